The food screen picks its text through seventeen numbered copy fields and seventeen near-identical blocks, one per extra from animal1 to animal17. Adding an eighteenth food means touching three places in step, and a slip in any one of them goes unnoticed. When several extras match, every matching file is read from disk although only the last one is ever seen. I want the selection to be driven by one ordered table of food texts. The rule stays the same: extra n selects food n only when it holds exactly n, and the highest match wins. Only the winning file should be read.

Today onCreate copies each of the extras animal1 through animal17 into its own field, pos1 through pos17. It then runs seventeen independent if statements. Each compares one field with its own number and, on a match, reads the matching raw resource through readTextFile and sets it on the TextView. The code is correct, but the same pattern is written out seventeen times. The key string, the field and the resource in each block are tied together only by the digits being typed consistently.

That repetition is the real weakness. Take a block that reads food_11 under the test pos12 == 12 because it was copied from the food_11 block and left half edited. It compiles, and it shows the wrong text only for that one food. Adding a food means a new field, a new getInt line and a new if block, all of which must agree. Nothing in the code ties them to one another.

There is also some waste. Because the blocks are plain ifs rather than else-ifs, every matching extra triggers a full read of its resource and a setText. Only the last of these is ever visible. When two extras match, an earlier file is opened, read line by line, built into a string and thrown away a moment later.

What I want is one ordered table of the food resources, R.raw.food_1 through R.raw.food_17, with position n-1 standing for extra animaln. Selection then becomes a loop over that table. The key is built as "animal" plus n and compared against n, exactly as the hand-written tests do. The table's length sets how many extras are consulted, so adding a food is a one-entry change. The number in the key, the number it must equal and the resource all come from the same index.

I considered keeping the pos fields and driving them from a loop, but separate int fields cannot be indexed without reflection. The fields are package-private state that only onCreate reads, and they exist only to hold the extras long enough for the comparisons. Reading the bundle inside the loop makes them redundant, so I replace them with the table. The launching side probably only puts extras into the intent by key, and it needs nothing from these fields.

I considered a map from key string to resource id, but the key and the expected value are both derived from n. A map would let them drift apart again, which is the very thing I'm removing. An int array indexed by n-1 keeps the one-to-one rule structural.

I pull the selection into a small static method that takes the extras bundle and returns the chosen resource id, or 0 when nothing matches. It walks the table from the highest number downward and returns the first match. That gives the same winner as the present chain, where the last assignment to the TextView wins, and it stops as soon as the winner is known. Because only the winner's id comes back, onCreate reads exactly one file, and only when there is a match. Keeping the method static and free of views also means a unit test can call it with a plain Bundle.

Using 0 as the "no match" result is safe here. Generated resource ids are never 0, so a real entry cannot be mistaken for the sentinel. The old code also treated 0 as "not selected", since getInt returns 0 for a missing key and no slot tests against 0. A caller that puts animal0 or an out-of-range key is ignored now and is ignored after the change, because the loop only builds keys animal1 through animal17.

Here is an example. Suppose the intent carries animal5 = 5 and nothing else. Today pos5 is 5 and the other sixteen fields are 0. Only the fifth block fires, so food_5 is read once and shown. Under the new lines the loop starts at n = 17, finds getInt("animal17") equal to 0 rather than 17, and steps down until n = 5. There getInt("animal5") is 5, so it returns R.raw.food_5, and that file is read once and shown. The visible result and the data field are the same.

Now suppose the intent carries animal3 = 3 and animal9 = 9. Today food_3 is read and set, then food_9 is read and set over it. The screen shows food_9 and data holds the food_9 text. Under the new lines the downward walk meets n = 9 first and returns R.raw.food_9. food_9 is read once and shown, data holds the same text, and food_3 is never opened. A mismatched value such as animal9 = 4 selects nothing at slot 9 or slot 4, both today and after.

When nothing matches, the present code never touches the TextView, so it keeps whatever the layout gave it. The new code guards the read and setText behind resId != 0, which preserves that exactly. If readTextFile fails on the winning file it still returns null, and setText(null) behaves as before. A failure on a losing file can no longer happen, because that file is not read.

The null-extras case is unchanged: getIntent().getExtras() is passed straight to the selector, just as it was dereferenced straight away before. That question stays outside this change. The comments must follow the code. The file header says readTextFile runs for each match, which will no longer be true, so it should say the highest-numbered match is loaded. The old comment about independent ifs goes, and its substance, that the highest match wins and no match leaves the layout text, moves next to the new call. The javadoc on the full field already speaks of the text loaded last, which still holds.

A test should pin the selector directly. It should return the food_5 id for a bundle holding only animal5 = 5, and the food_9 id for animal3 = 3 together with animal9 = 9. It should return 0 for an empty bundle and for animal9 = 4. A case for animal17 = 17 guards the top end of the table. The existing screen test already launches with a food 17 extra and expects "Food 17" in the food_text view. It should keep passing unchanged, since the same resource ends up on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one food text on screen. The launching intent carries integer extras keyed animal1 to
- * animal17, and onCreate checks each one against its own number. For each match it loads the raw
- * text resource through readTextFile and puts it in a single TextView. A toolbar image routes taps
+ * animal17, and onCreate checks each one against its own number. It loads the raw text resource of
+ * the highest-numbered match through readTextFile and puts it in a single TextView. A toolbar image routes taps
  * to onBackPressed, which closes the screen. All of the work happens once, in onCreate.
  */
 package com.lannerel.nmm;
@@ -26,10 +26,14 @@
     TextView full;
     String data;
     /**
-     * Copies of the animal1 to animal17 extras; slot n counts as selected only when it holds
-     * exactly n, and 0 never selects anything.
+     * Raw food texts in extra order: entry n-1 is shown when the extra animaln holds exactly n,
+     * and 0 never selects anything. Its length sets how many extras are consulted.
      */
-    int pos1,pos2,pos3,pos4,pos5,pos6,pos7,pos8,pos9,pos10,pos11,pos12,pos13,pos14,pos15,pos16,pos17;
+    static final int[] FOOD_TEXTS = {
+            R.raw.food_1, R.raw.food_2, R.raw.food_3, R.raw.food_4, R.raw.food_5, R.raw.food_6,
+            R.raw.food_7, R.raw.food_8, R.raw.food_9, R.raw.food_10, R.raw.food_11, R.raw.food_12,
+            R.raw.food_13, R.raw.food_14, R.raw.food_15, R.raw.food_16, R.raw.food_17
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,94 +43,11 @@
         full = (TextView)findViewById(R.id.food_text);
 
         // getInt returns 0 for a key the bundle lacks, so a caller need only put the key it means,
-        // e.g. animal5 = 5 shows food_5.
-        Bundle d = getIntent().getExtras();
-        pos1 = d.getInt("animal1");
-        pos2 = d.getInt("animal2");
-        pos3 = d.getInt("animal3");
-        pos4 = d.getInt("animal4");
-        pos5 = d.getInt("animal5");
-        pos6 = d.getInt("animal6");
-        pos7 = d.getInt("animal7");
-        pos8 = d.getInt("animal8");
-        pos9 = d.getInt("animal9");
-        pos10 = d.getInt("animal10");
-        pos11 = d.getInt("animal11");
-        pos12 = d.getInt("animal12");
-        pos13 = d.getInt("animal13");
-        pos14 = d.getInt("animal14");
-        pos15 = d.getInt("animal15");
-        pos16 = d.getInt("animal16");
-        pos17 = d.getInt("animal17");
-
-        // These are independent ifs, not else-ifs. If several extras match, every matching file is
-        // read and the last one set wins. If none match, the TextView keeps its layout text.
-        if (pos1 == 1) {
-            data = readTextFile(this, R.raw.food_1);
-            full.setText(data);
-        }
-        if (pos2 == 2) {
-            data = readTextFile(this, R.raw.food_2);
-            full.setText(data);
-        }
-        if (pos3 == 3) {
-            data = readTextFile(this, R.raw.food_3);
-            full.setText(data);
-        }
-        if (pos4 == 4) {
-            data = readTextFile(this, R.raw.food_4);
-            full.setText(data);
-        }
-        if (pos5 == 5) {
-            data = readTextFile(this, R.raw.food_5);
-            full.setText(data);
-        }
-        if (pos6 == 6) {
-            data = readTextFile(this, R.raw.food_6);
-            full.setText(data);
-        }
-        if (pos7 == 7) {
-            data = readTextFile(this, R.raw.food_7);
-            full.setText(data);
-        }
-        if (pos8 == 8) {
-            data = readTextFile(this, R.raw.food_8);
-            full.setText(data);
-        }
-        if (pos9 == 9) {
-            data = readTextFile(this, R.raw.food_9);
-            full.setText(data);
-        }
-        if (pos10 == 10) {
-            data = readTextFile(this, R.raw.food_10);
-            full.setText(data);
-        }
-        if (pos11 == 11) {
-            data = readTextFile(this, R.raw.food_11);
-            full.setText(data);
-        }
-        if (pos12 == 12) {
-            data = readTextFile(this, R.raw.food_12);
-            full.setText(data);
-        }
-        if (pos13 == 13) {
-            data = readTextFile(this, R.raw.food_13);
-            full.setText(data);
-        }
-        if (pos14 == 14) {
-            data = readTextFile(this, R.raw.food_14);
-            full.setText(data);
-        }
-        if (pos15 == 15) {
-            data = readTextFile(this, R.raw.food_15);
-            full.setText(data);
-        }
-        if (pos16 == 16) {
-            data = readTextFile(this, R.raw.food_16);
-            full.setText(data);
-        }
-        if (pos17 == 17) {
-            data = readTextFile(this, R.raw.food_17);
+        // e.g. animal5 = 5 shows food_5. If several extras match, only the highest-numbered one is
+        // read and shown. If none match, the TextView keeps its layout text.
+        int resId = selectFoodText(getIntent().getExtras());
+        if (resId != 0) {
+            data = readTextFile(this, resId);
             full.setText(data);
         }
 
@@ -155,6 +76,19 @@
     }
 
     /**
+     * Returns the raw resource of the highest-numbered animaln extra that holds exactly n, or 0
+     * when no extra matches. Resource ids are never 0, so 0 cannot stand for a real entry.
+     */
+    static int selectFoodText(Bundle extras) {
+        for (int n = FOOD_TEXTS.length; n >= 1; n--) {
+            if (extras.getInt("animal" + n) == n) {
+                return FOOD_TEXTS[n - 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the resource with readLine, which strips line terminators, then adds '\n' after every
      * line. CRLF input therefore comes back as LF, the result ends with a newline, and an empty
      * file gives an empty string.
